If the screen is rotated, or otherwise recreated, while the note type sheet is open on the new note screen, only the note comes back. The sheet is gone, and the user has to open it again and scroll back to where they were in the list. The sheet should survive recreation: if it was open, it should be open again, at the same row and still at full height if the user had pulled it up. If it was closed, it should stay closed. The old screen should not leave its sheet window behind. Note restoring and note type picking should work as they do today.

The screen already treats recreation as something it must survive, but only for the note. onSaveInstanceState writes a single entry of its own, the note as JSON under NOTE_SAVED_STATE_KEY, and onRestoreInstanceState reads that back into the view model. Nothing in either method mentions the picker sheet, so whether it was open is forgotten. The sheet is a dialog owned by the activity instance, and a dialog like that does not come back on its own when a new instance is built.

For the user this is a small but irritating loss. Choosing a type means opening the sheet, often pulling it up, and scrolling through grouped rows. A rotation halfway through that throws the work away while the note text behind it is kept, which makes the lost sheet look like a fault and not a choice. The saved state is the natural place for this, because the screen already relies on it and it also covers the process being killed in the background.

onDestroy has a related gap. It detaches the adapter from the list and clears the view model, but it never dismisses the dialog. If the sheet is showing when the activity is destroyed, its window is still attached to an activity that is going away, and Android reports that as a leaked window before removing it. Now that an open sheet during recreation becomes a supported case, I want the old instance to close its sheet properly. Dismissing a dialog that is not showing does nothing, so the call needs no condition.

What should be remembered is three facts: that the sheet was open, which row was first in view, and whether the sheet was fully expanded. I put the last two in a small nested Bundle and let the presence of that Bundle stand for the first. That way there is no flag that can disagree with the rest, and a closed sheet adds nothing at all to the saved state. The note's key and its JSON are left exactly as they are, so state in the present form still restores.

For the scroll position I prefer the row index to the layout manager's own Parcelable state. An integer is enough to bring the right row back, it can be checked against the new list before use, and it avoids the typed Parcelable getters that differ between platform versions. The cost is that a row that was half scrolled away comes back aligned with the top edge. After a rotation the row heights and the sheet height can differ anyway, so an exact pixel offset would not mean much.

The expanded state matters because of the scroll position. A sheet reopened at its initial height with a list already scrolled far down would be an odd mixture the user never created. The dialog's behavior exposes its state, so I record whether that equals STATE_EXPANDED and set it again after showing. In any other state, including a drag in progress, I record false and let the sheet open at whatever height it normally takes. I do not force it down, since the app's own dialog class may pick its starting height.

To reopen the sheet I call onNoteTypeClick, the same entry point the fragment uses to open the picker. It probably scrolls to the current selection and then shows the dialog, and reusing it means a reopened sheet cannot drift from one opened by a tap. The alternative, calling show on the dialog directly, would need a second copy of that opening position for the cases where the saved row is unusable. My scroll request comes after it and before the list is laid out, so the later request is the one that counts.

The saved row can be unusable in two ways. If the activity is saved again before the reopened list has been laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1. And after a process restart the list of note types could be shorter than before. One range check against the adapter's item count handles both, because -1 and an index past the end both fall outside it. The layout manager is read through a safe cast to LinearLayoutManager; if the picker view uses some other kind, the sheet still reopens, only without its row.

Take a sheet that is open, fully expanded, with row 14 at the top of a list of 40. Today the saved state receives the note string and nothing about the sheet, so the new screen shows the note with no sheet over it. With the new behaviour the nested Bundle holds 14 and true, the sheet is shown again, row 14 is placed at offset 0, and the state is set to STATE_EXPANDED. If the rebuilt list has only 9 rows, 14 is out of range, so the sheet opens at the position a tap would give and is still expanded.

Order matters in onRestoreInstanceState. The note goes back into the view model first and the sheet is shown last, so anything the picker reads on opening sees the restored note and not the fresh one. Restoring the sheet does not depend on the view model check, because the sheet state stands on its own. Android itself re-shows managed dialogs during this stage of the lifecycle, so showing one here is safe.

The fragment reaches the activity by casting its host to CreateNoteActivity, and none of that changes: no public member is altered and the additions are private. What still has to be checked is whether the fragment does something of its own just before it asks for the picker, such as hiding the keyboard, since a sheet reopened from saved state skips that step.

A test should recreate the activity with the sheet open and scrolled, and assert that the dialog is showing, that the first visible row matches, and that an expanded sheet is still expanded. A second should recreate with the sheet closed and assert that it stays closed while the note returns. A third should pick a type in the reopened sheet and confirm that it reaches the new view model. A saved row beyond the end of the list deserves its own case too, because that is where the fallback earns its place.

@@ -4,8 +4,9 @@
  * a grouped note-type picker sheet, and a single CreateNoteFragment is then attached and injected.
  * The fragment opens the picker through onNoteTypeClick, and a picked item writes its NoteType
  * into the view model. Back presses go through a callback that asks for confirmation while the
- * view model holds a new note. The note survives recreation as JSON in the saved state, and
- * endActivityWithNoteResult returns it as a result extra before finishing.
+ * view model holds a new note. The note survives recreation as JSON in the saved state, a picker
+ * sheet that was open is shown again at the same row, and endActivityWithNoteResult returns the
+ * note as a result extra before finishing.
  */
 package com.belremex.cccone.views.workFile.areas.notes.createNote
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belremex.cccone.R
 import com.belremex.cccone.app.BaseRFActivity
@@ -33,11 +35,20 @@
 import com.belremex.framework.core.common.dependencyInjection.IDaggerComponent
 import com.belremex.framework.core.common.serialization.JsonSerializer
 import com.belremex.framework.ui.widget.bottomSheet.CCCBottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Saved-state key of the nested bundle that describes an open note type sheet. The bundle is
+ * present only when the sheet was showing; the two keys below are used inside it.
+ */
+private const val NOTE_TYPE_SHEET_STATE_KEY = "noteTypeSheetState"
+private const val NOTE_TYPE_SHEET_FIRST_ROW_KEY = "noteTypeSheetFirstRow"
+private const val NOTE_TYPE_SHEET_EXPANDED_KEY = "noteTypeSheetExpanded"
 
 /**
  * Implements both listener interfaces so the picker adapter (item picks) and the note-type button
@@ -281,7 +292,8 @@
      * activity as its listener. Any viewModel!! after this point would throw.
      */
     override fun onDestroy() {
-        // cleanup bottom sheet
+        // cleanup bottom sheet; an open one is dismissed so its window does not outlive the activity
+        noteTypesDialog.dismiss()
         noteTypesDialogList.adapter = null
 
         // cleanup view model
@@ -341,18 +353,41 @@
     }
 
     /**
-     * The note is stored as a JSON string only while a view model exists.
+     * The note is stored as a JSON string only while a view model exists. The note type sheet
+     * adds its own entry only while it is showing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (viewModel != null) {
             outState.putString(NOTE_SAVED_STATE_KEY, JsonSerializer<Note>().serialize(viewModel!!.note))
         }
+        createNoteTypeSheetState()?.let {
+            outState.putBundle(NOTE_TYPE_SHEET_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Records the first visible row and whether the sheet is fully expanded. Returns null when
+     * the sheet is not showing. The row is NO_POSITION when the list has not been laid out yet.
+     */
+    private fun createNoteTypeSheetState(): Bundle? {
+        if (!noteTypesDialog.isShowing) {
+            return null
+        }
+        val layoutManager = noteTypesDialogList.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isExpanded = noteTypesDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+        val sheetState = Bundle()
+        sheetState.putInt(NOTE_TYPE_SHEET_FIRST_ROW_KEY, firstRow)
+        sheetState.putBoolean(NOTE_TYPE_SHEET_EXPANDED_KEY, isExpanded)
+        return sheetState
     }
 
     /**
      * This runs after onCreate, so the view model is already built and the restored note replaces
-     * its fresh one. If nothing was saved, the current note is kept.
+     * its fresh one. If nothing was saved, the current note is kept. The note type sheet comes
+     * last, so it opens over the restored note.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -361,6 +396,29 @@
                 viewModel!!.note = it
             }
         }
+        restoreNoteTypeSheet(savedInstanceState)
+    }
+
+    /**
+     * Shows the sheet again if it was open when the state was saved; otherwise does nothing.
+     */
+    private fun restoreNoteTypeSheet(savedInstanceState: Bundle) {
+        val sheetState = savedInstanceState.getBundle(NOTE_TYPE_SHEET_STATE_KEY) ?: return
+
+        // open it the way the note type button does, then move to the saved row
+        onNoteTypeClick()
+
+        // A row that was never laid out (NO_POSITION) or no longer exists keeps the usual
+        // opening position.
+        val firstRow = sheetState.getInt(NOTE_TYPE_SHEET_FIRST_ROW_KEY, RecyclerView.NO_POSITION)
+        val rowCount = noteTypesDialogList.adapter?.itemCount ?: 0
+        if (firstRow in 0 until rowCount) {
+            (noteTypesDialogList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
+        }
+
+        if (sheetState.getBoolean(NOTE_TYPE_SHEET_EXPANDED_KEY)) {
+            noteTypesDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
